Rows in the non-trip existing-customer table are written with an Is_Sync flag, and only rows flagged 'N' come back as orders to upload. Nothing in the handler ever changes that flag. After an upload, the only way to stop the same rows coming back is to wipe the whole table, which also throws away rows saved while the upload was running.

The handler should support the full sync lifecycle:
- list the rows that are still pending,
- mark exactly those rows as uploaded,
- count what is still pending,
- clear out only the rows that have already gone up.

Counting should also stop leaving cursors open.

The handler stores one row per visit with a TEXT column named Is_Sync. addinnformation copies whatever the model carries into that column. Getorder runs a raw Select * with the condition Is_Sync = 'N'. That makes 'N' the de facto marker for a row still waiting to be sent. The file has no method that writes any other value into Is_Sync. Once a row is inserted as 'N' it stays 'N' for as long as it exists.

The only other write the handler offers is deletequery, which empties the table with DELETE FROM. Callers in the program use exactly that. Several screens call deletequery, and the screen that reads Getorder also calls deletequery. Clearing everything is therefore the only way to retire uploaded rows.

That is coarse in two ways. First, a row inserted between reading Getorder and calling deletequery is deleted without ever having been sent. Second, if the upload only partly succeeds, there is no way to keep the unsent rows and drop the sent ones. The gap is a missing piece of the table's own job: the table tracks sync state, but only half of that state machine exists.

I want four operations added next to the existing ones:
- a way to capture the ids of the rows that are pending right now;
- a way to flip those specific rows from pending to done;
- a count of what is still pending;
- a delete that removes only rows already marked done.

Taken together, a caller can read the ids, upload, mark exactly those ids, and later prune. Nothing that arrived mid-upload is touched.

For the done value I use 'Y'. The comment on Getorder already names 'Y' as the example of a non-pending value, so it matches how the column is read today. I am introducing two public constants for 'N' and 'Y'. I also add a private selection string, Is_Sync = ?, so every query that means "pending" or "done" says it the same way.

Getorder switches from the inline literal to that selection with the 'N' argument. Its SQL result is identical: the same Select *, the same column order with CREATED_BY at index 18, and the same rows. I am keeping Getorder as a raw Select * because its callers read columns by index from it.

The obvious alternative the code suggests is to have callers keep calling deletequery and simply avoid the race on their side. The handler is the only place that knows the column names and the pending marker, though, and callers already get cursors from it rather than writing SQL. Another option is to mark rows synced by re-running Getorder and updating everything that is 'N'. That reintroduces the race, because rows inserted during the upload would be marked without having been sent.

Marking by NEW_TDC_ID avoids this. AUTOINCREMENT guarantees those ids are never reused, even after deletequery, as the existing comment already says. An id captured before the upload can only ever refer to that row.

The single-id marker updates with NEW_TDC_ID = ? AND Is_Sync = 'N'. The pending condition in that WHERE clause matters. The return value, the number of rows changed, then means "rows that really moved from pending to done". Marking the same id twice gives 0 the second time, and so does an id that was deleted meanwhile.

The batch marker wraps the per-id updates in one transaction, so a partial failure does not leave half a batch flipped. An empty array returns 0 without opening a transaction. Nested beginTransaction calls are legal in SQLite on Android, so a caller that is already inside a transaction still works. The outer transaction decides the commit.

The pending-id reader queries only NEW_TDC_ID with the pending selection, ordered by NEW_TDC_ID ascending. It copies the ids into a long array and closes its cursor in a finally block. That cursor never escapes to the caller, so there is nothing for the caller to forget to close.

countExistCustomer today calls rawQuery(...).getCount() and drops the cursor without closing it. Every call leaks a cursor over the whole table just to count it. I am rewriting it on DatabaseUtils.queryNumEntries with no selection, which runs a SELECT count(*) and closes its own statement. The result is the same number for every table state, including 0 for an empty table, and the int return type stays.

The new pending count uses queryNumEntries with the pending selection and argument. Rows whose Is_Sync is NULL are not counted, because NULL = 'N' is not true in SQLite. That matches what Getorder returns. I cast the long to int, the same type countExistCustomer uses. A table with more than two billion rows is not a realistic state for this device-side queue.

deleteSynced uses db.delete with the done selection and returns the number of rows removed. deletequery stays exactly as it is, because several screens rely on it to reset the table. Its comment about AUTOINCREMENT remains true. Pruning done rows also never causes old ids to be reissued, which the new marking relies on.

A worked example: the table holds id 1 with 'N', id 2 with 'N', and id 3 with a NULL flag.
- Today: Getorder returns rows 1 and 2, countExistCustomer returns 3, and the only way to stop rows 1 and 2 coming back is deletequery, which also drops row 3.
- With the new methods: the pending ids are {1, 2} and the pending count is 2.
- Then id 4 is inserted as 'N' while the upload runs.
- Marking {1, 2} returns 2. Getorder then returns only row 4, and the pending count is 1.
- deleteSynced returns 2, and countExistCustomer returns 2 for rows 3 and 4.
- Marking {1, 2} again returns 0.

addinnformation itself is unchanged. A model whose Is_Sync is null still stores NULL, and such a row is never listed as pending. I add a short comment there so the next reader knows the flag is stored verbatim and only 'N' counts as pending.

The file header also needs rewriting. It currently describes only writing, reading and emptying the table, which stops being complete.

Tests should pin down several behaviours:
- Getorder's rows are unchanged for mixed 'N', 'Y' and NULL flags.
- countExistCustomer equals the total row count.
- The pending count ignores NULL.
- Marking is idempotent and ignores unknown ids.
- The batch marker is all-or-nothing inside its transaction.
- deleteSynced leaves pending and NULL rows in place.
- A row inserted after the ids are captured stays pending after the batch is marked.

@@ -2,14 +2,19 @@
  * Stores rows of customer, indent, shop, route, sequence, location and payment fields in a SQLite
  * table inside the shared app database. Callers open the database themselves and pass the
  * SQLiteDatabase into each method. addinnformation writes one row from a model and Getorder reads
- * the rows whose Is_Sync is 'N'. getinformation and countExistCustomer read the whole table, and
- * deletequery empties it. SQLite, not the model, supplies each row's NEW_TDC_ID key.
+ * the rows whose Is_Sync is 'N' (pending). getinformation and countExistCustomer read the whole
+ * table, and deletequery empties it. SQLite, not the model, supplies each row's NEW_TDC_ID key.
+ *
+ * Sync lifecycle: getPendingIds captures the NEW_TDC_ID values still pending, markSynced flips
+ * exactly those rows from 'N' to 'Y', countPending counts what is still 'N', and deleteSynced
+ * removes only rows already marked 'Y'. Rows inserted after the ids were captured stay pending.
  */
 package com.sydevo.jival.driver.Db_helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,6 +49,13 @@
     static public final String PAYMENT_MODE = "PAYMENT_MODE";
     static public final String PAYMENT_REF = "PAYMENT_REF";
     static public final String PAYMENT_DATE = "PAYMENT_DATE";
+
+    /**
+     * Is_Sync values. Only SYNC_PENDING rows are returned by Getorder; markSynced moves a row to
+     * SYNC_DONE and deleteSynced removes rows in that state.
+     */
+    static public final String SYNC_PENDING = "N";
+    static public final String SYNC_DONE = "Y";
 
     /**
      * NEW_TDC_ID is the only column not filled from the model, and every other column is TEXT.
@@ -76,6 +88,9 @@
     static private final String Delete_QUERY =
             "DELETE FROM " + TABLE_NAME;
 
+    // Selection on the sync flag, used with SYNC_PENDING or SYNC_DONE as its argument.
+    static private final String SYNC_SELECTION = Is_Sync + " = ?";
+
 
     public Save_app_non_trip_Exist_customer_handler(Context context) {
         super(context, db_class.DATABASE_NAME, null, DATABASE_VERSION);
@@ -111,6 +126,7 @@
         values.put(SEQUENCE_TYPE, model.SEQUENCE_TYPE);
         values.put(BUSINESS_TYPE, model.BUSINESS_TYPE);
         values.put(CREATED_BY, model.CREATED_BY);
+        // Stored verbatim: only SYNC_PENDING counts as pending, so a null flag is never uploaded.
         values.put(Is_Sync, model.Is_Sync);
         values.put(Latitude, model.Latitude);
         values.put(Longitude, model.Longitude);
@@ -145,18 +161,84 @@
         db.execSQL(Delete_QUERY);
     }
 
+    /**
+     * Removes only rows already marked SYNC_DONE and returns how many were removed. Pending rows
+     * and rows with any other Is_Sync value, including NULL, are kept.
+     */
+    public int deleteSynced(SQLiteDatabase db) {
+        return db.delete(TABLE_NAME, SYNC_SELECTION, new String[] {SYNC_DONE});
+    }
+
     public Cursor Getorder(SQLiteDatabase db){
         // Matches only the exact text 'N', so rows whose Is_Sync is NULL or any other value, such
         // as 'Y', are left out.
-        String selectQuery = "Select * FROM "+ TABLE_NAME+" WHERE "+Is_Sync+ " = 'N'" ;
-        return db.rawQuery(selectQuery,null);
+        String selectQuery = "Select * FROM "+ TABLE_NAME+" WHERE "+SYNC_SELECTION ;
+        return db.rawQuery(selectQuery,new String[] {SYNC_PENDING});
     }
 
     public int countExistCustomer(SQLiteDatabase db){
-        String selectQuery = "Select * FROM "+ TABLE_NAME ;
-        // Counts by opening a cursor over every row, whatever its Is_Sync value. An empty table
-        // gives 0.
-        return db.rawQuery(selectQuery,null).getCount();
+        // Counts every row, whatever its Is_Sync value, with a count(*) that closes its own
+        // statement. An empty table gives 0.
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
+    /**
+     * Counts only rows whose Is_Sync is SYNC_PENDING, the same rows Getorder returns.
+     */
+    public int countPending(SQLiteDatabase db){
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, SYNC_SELECTION,
+                new String[] {SYNC_PENDING});
+    }
+
+    /**
+     * Returns the NEW_TDC_ID of every pending row in ascending order. Capture these before an
+     * upload and pass them to markSynced afterwards, so rows added meanwhile stay pending.
+     */
+    public long[] getPendingIds(SQLiteDatabase db){
+        Cursor c = db.query(TABLE_NAME, new String[] {NEW_TDC_ID}, SYNC_SELECTION,
+                new String[] {SYNC_PENDING}, null, null, NEW_TDC_ID);
+        try {
+            long[] ids = new long[c.getCount()];
+            int i = 0;
+            while (c.moveToNext()) {
+                ids[i++] = c.getLong(0);
+            }
+            return ids;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Moves one row from SYNC_PENDING to SYNC_DONE. Returns 1 if the row was pending and is now
+     * done, 0 if it does not exist or was not pending.
+     */
+    public int markSynced(long newTdcId, SQLiteDatabase db){
+        ContentValues values = new ContentValues();
+        values.put(Is_Sync, SYNC_DONE);
+        return db.update(TABLE_NAME, values, NEW_TDC_ID + " = ? AND " + SYNC_SELECTION,
+                new String[] {String.valueOf(newTdcId), SYNC_PENDING});
+    }
+
+    /**
+     * Marks every given id as synced inside one transaction, so either all updates apply or none
+     * do. Returns the number of rows that moved from pending to done; an empty array gives 0.
+     */
+    public int markSynced(long[] newTdcIds, SQLiteDatabase db){
+        if (newTdcIds.length == 0) {
+            return 0;
+        }
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (long id : newTdcIds) {
+                changed += markSynced(id, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
 
